Building self-paced settings does not give a fixed set of settings today. The builder's build method hands back the builder itself, so any setter called afterwards silently changes the settings a running self-paced session reads. The receivers list is also kept by reference, so adding or removing receivers from the caller's list after building changes the session as well. build() should capture the values as they stand at that moment and return settings that later builder calls or list changes cannot alter. Code that passes the builder itself where settings are expected should keep working as it does now.

The builder implements SelfPacedSetting directly and keeps every value in a plain mutable field. Its build method is just "return this", and the comment inside it says so: the returned object is the same mutable builder, so setters called after build still change the settings in use. The receivers field carries a similar comment. The list passed to setReceivers is stored as is, and later changes the caller makes to it are seen by SelfPaced.

That goes against what a builder promises. A caller that builds a setting, hands it to a self-paced session and then reuses the builder for another session gets both sessions sharing one object. Any later setter call changes the first session's view of the prompt modes, the keypad modes or the final message mode. That may happen halfway through a run. The receiver list is worse, because the caller never touches the builder at all. Any change to its own list flows straight into the session.

Here is a concrete case. I make a builder, call setReceivers with a list holding one receiver r1, and call build(). Then I call setDisplayInitialMessage(true) on the builder and add r2 to my list. Under the present lines the setting I built now reports isDisplayInitialMessage() as true and getReceivers() as [r1, r2]. Under the new lines the built setting still reports false and [r1]. The builder itself reports true and [r1, r2], because the builder still reads its own fields.

The fix I want is for build() to return a separate object that holds its own final copies of all eight values. That object is a private static nested class, BuiltSelfPacedSetting, which implements SelfPacedSetting. Its constructor reads the builder's fields once, and its getters return those captured values. Making it private keeps the public surface unchanged. Callers still see build() declared as returning SelfPacedSetting, and that is all they can rely on.

I could freeze the builder instead, with a flag that makes setters throw once build has run. That is the other approach, but it is worse. It turns today's quiet changes into exceptions for anyone who legitimately reuses a builder, and it does nothing about the caller's list changing under the session. A snapshot leaves the builder fully reusable and fixes both problems at once.

The builder must keep implementing SelfPacedSetting, with the same getters that reflect its current fields. Some code passes a freshly chained SelfPacedSettingBuilder straight into setSelfPacedSetting, probably without calling build(). That has to keep compiling and behaving exactly as it does now. So only the object returned by build() changes. The builder still returns its own live fields.

For the receivers I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy breaks the link to the caller's list, and the wrapper stops anyone from changing the snapshot through getReceivers(). That means two new imports next to java.util.List. SelfPaced probably only reads the list it gets. That still has to be checked, because a session that removes receivers from the list in place would now get an UnsupportedOperationException. If it turns out to do that, dropping the wrapper and keeping only the copy would still fix the sharing problem.

A null receivers list must stay null in the snapshot rather than become an empty list. The listener comment on the fields says SelfPaced.validateSelfPaced rejects a setting whose listener or receivers is null, or whose list is empty. Either way the setting is rejected, but I don't want to change which of those conditions catches it. So the constructor checks for null and only copies when a list is present. The listener is captured as a reference. It is a callback, and copying it makes no sense. Only the choice of listener is fixed at build time.

The mode setters have comments saying there is no null check and that a null mode is stored and returned as is. The snapshot copies those fields exactly, so a null mode set before build is still returned as null by the built setting. Those comments stay true, and I leave them alone. Defaults work the same way: a builder built without touching any setter yields OFF, ALPHA_NUMERIC, false, false, ALPHA_NUMERIC and OFF, the same values the field initialisers give.

The receivers element copy is shallow. The Receiver objects themselves are shared, and that is intended. A self-paced session has to talk to the actual receiver instances, not clones. The snapshot only fixes which receivers belong to the setting and in what order, and the order follows the caller's list at build time.

Several comments become false and have to be mended. The comment inside build() describing it as returning the mutable builder goes, and the method's javadoc should say it returns an independent snapshot. The field comment about the list being kept by reference needs to say that the builder still holds the caller's list, but build copies it. The setReceivers javadoc should tell callers that changes to their list after build do not reach the built setting. The class javadoc gains a sentence explaining that the builder is itself a live SelfPacedSetting while build() gives a fixed one.

RequestMessageProcessor sets every option and the listener and then calls build() as its last step before handing the result to the session. For that path the result is the same values as today, now held in an object nobody else references. Its receiversForSelfPaced list is probably assembled before the builder is used. If it were changed afterwards, the session would now keep the earlier contents. That is the behaviour the task asks for.

A test should pin down four things. Setters called after build do not change the built setting. Changing the list passed to setReceivers after build does not change getReceivers() on the built setting. The built receivers list rejects add with UnsupportedOperationException. A null receivers list stays null after build. It should also check that all eight getters on the built setting match the builder's values at the moment of building, including a null mode. A separate case should confirm that the builder still reflects later setter calls, so passing the builder directly keeps working as before.

Nothing else in the file needs to change. The setters keep their chaining signatures, the interface is untouched, and the new class is private, so no name other files rely on moves.

@@ -2,10 +2,15 @@
 
 import com.quatatec.responsecardsdk.receiver.Receiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Self-Paced Settings builder.
+ *
+ * The builder itself is a live SelfPacedSetting that always reflects its current values.
+ * {@link #build()} returns a fixed snapshot that later setter calls do not affect.
  */
 public final class SelfPacedSettingBuilder implements SelfPacedSetting {
 
@@ -15,7 +20,8 @@
      */
     private SelfPacedListener selfPacedListener;
     /**
-     * The list is kept by reference, so later changes by the caller are seen by SelfPaced.
+     * The builder keeps the caller's list by reference; build() copies it, so a built setting
+     * does not see later changes to the list.
      */
     private List<Receiver> receivers;
     private UserIdPromptMode displayUserIdPrompt = UserIdPromptMode.OFF;
@@ -27,12 +33,14 @@
 
     /**
      * Build the Self paced settings.
+     *
+     * The returned settings are an independent snapshot of the values set so far. Setters called
+     * afterwards, and changes to the receivers list passed in, do not affect it.
+     *
      * @return The self-paced settings.
      */
     public SelfPacedSetting build() {
-        // Returns this same mutable builder rather than a snapshot, so setters called after build
-        // still change the settings in use.
-        return this;
+        return new BuiltSelfPacedSetting(this);
     }
 
     /**
@@ -47,6 +55,8 @@
 
     /**
      * Set list of receivers to put into self-paced mode.
+     * The list is copied when {@link #build()} is called; changes to it after that are not seen by
+     * the built settings.
      * @param receivers Set list of receivers to put into self-paced mode.
      * @return The self-paced setting builder.
      */
@@ -221,4 +231,73 @@
         this.displayFinalMessage = finalMessageMode;
         return this;
     }   
+
+    /**
+     * Fixed self-paced settings captured by {@link SelfPacedSettingBuilder#build()}.
+     */
+    private static final class BuiltSelfPacedSetting implements SelfPacedSetting {
+
+        private final SelfPacedListener selfPacedListener;
+        private final List<Receiver> receivers;
+        private final UserIdPromptMode displayUserIdPrompt;
+        private final KeypadInputMode userIdKeypadInputMode;
+        private final boolean displayInitialMessage;
+        private final boolean displayVersionPrompt;
+        private final KeypadInputMode versionKeypadInputMode;
+        private final FinalMessageMode displayFinalMessage;
+
+        private BuiltSelfPacedSetting(final SelfPacedSettingBuilder builder) {
+            this.selfPacedListener = builder.selfPacedListener;
+            // A null list stays null so SelfPaced.validateSelfPaced still rejects it as before.
+            this.receivers = builder.receivers == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<Receiver>(builder.receivers));
+            this.displayUserIdPrompt = builder.displayUserIdPrompt;
+            this.userIdKeypadInputMode = builder.userIdKeypadInputMode;
+            this.displayInitialMessage = builder.displayInitialMessage;
+            this.displayVersionPrompt = builder.displayVersionPrompt;
+            this.versionKeypadInputMode = builder.versionKeypadInputMode;
+            this.displayFinalMessage = builder.displayFinalMessage;
+        }
+
+        @Override
+        public SelfPacedListener getSelfPacedListener() {
+            return selfPacedListener;
+        }
+
+        @Override
+        public List<Receiver> getReceivers() {
+            return receivers;
+        }
+
+        @Override
+        public UserIdPromptMode isDisplayUserIdPrompt() {
+            return displayUserIdPrompt;
+        }
+
+        @Override
+        public KeypadInputMode getUserIdKeypadInputMode() {
+            return userIdKeypadInputMode;
+        }
+
+        @Override
+        public boolean isDisplayInitialMessage() {
+            return displayInitialMessage;
+        }
+
+        @Override
+        public boolean isDisplayVersionPrompt() {
+            return displayVersionPrompt;
+        }
+
+        @Override
+        public KeypadInputMode getVersionKeypadInputMode() {
+            return versionKeypadInputMode;
+        }
+
+        @Override
+        public FinalMessageMode isDisplayFinalMessage() {
+            return displayFinalMessage;
+        }
+    }
 }
